The preferences tests can pass or fail for reasons unrelated to what they test. The About check expects "Android: 35", so it breaks whenever the tests run under another emulated SDK level. Its display lines count as present even when no value follows the label. openPreferences() uses whatever openSettings() started without checking that it was the preferences screen. The language test never confirms that "de" is in the list, that the language started out different, or that the choice reached the stored preferences. The tests should check what they claim to check and fail with messages that say why.

The file drives the preferences screen the way a user reaches it. openPreferences() sets up the settings activity, calls openSettings(), takes the next started intent from the shadow and builds WallpaperPreferanceActivity from it. The first test reads the About dialog's text through texts() and looks for a fixed set of lines. The second test picks German in the language list and expects the settings screen to come back recreated in that locale. Each step works, but several of them take their premises on trust. When a premise is wrong, a test either fails in a misleading place or passes without checking what it describes.

The most concrete fault is "Android: 35" in the About check. That number is the API level the About dialog reports, and under Robolectric it is whatever SDK the runner emulates. Nothing in the file pins that SDK, so the literal holds only while the runner's default stays at 35. If the default or the configured target SDK moves, the About test fails even though the dialog is right. The expectation should come from Build.VERSION.SDK_INT, the value the app itself reads. That needs an import of android.os.Build. For SDK 35 the expected line stays "Android: 35" exactly as today. Under SDK 34 the present code looks for "Android: 35" and fails, while the new code looks for "Android: 34" and passes if the dialog is correct.

I considered pinning the SDK with a Robolectric @Config annotation instead. That would keep the literal true, but the test would then cover only one level, and the literal would still repeat a fact the platform already provides. Deriving the value is both simpler and more general. I leave "Version: 1.0.b44011" as it is. I can see how that string looks, but not how the app builds it from its version name, code or build number. Deriving it through the package manager would be a guess that could turn a passing test into a failing one.

The display lines are weaker than they look. "Display resolution: ", "Display size bucket: ", "Display density bucket: " and "Image size: " are checked with contains(), so a dialog that prints each label and no value passes. These values depend on the emulated screen, so exact values do not belong in the test. What can be pinned is that each label is followed by at least one character before the line ends. A small static helper next to texts() finds the label, requires it to be present and requires that the character after it exists and is not the newline that texts() puts between views. For a dialog text containing "Display resolution: 1080x1920\n" it passes. For "Display resolution: \n" the present code passes and the new code fails with "Display resolution:  has no value in:" followed by the whole text. The trailing space in each label suggests the value follows on the same line. If the dialog ever moves values into their own TextViews, this check is the one to revisit.

The failure messages get the same treatment. The existing comment says the whole dialog text is the failure message so a mismatch shows what was there, but that holds only for the startsWith check. The loop passes just the missing line as the message. The new loop and the helper both include the dialog text after the missing label or line, so every About assertion reports what was actually shown.

In openPreferences() the intent from getNextStartedActivity() goes straight into buildActivity(). If openSettings() starts nothing, open is null. Robolectric then probably builds the preferences activity from a plain intent of its own, and the tests go on without the extras the settings screen would send. If openSettings() starts some other activity, its intent is used to build the preferences screen anyway. Neither case reproduces "reached the way the settings screen opens it", which the header comment promises. I add assertions that the intent exists, has a component, and that the component's class name is WallpaperPreferanceActivity. I also adjust the header comment so it says openPreferences() checks this. The existing wording would not be false, but the checks are part of what the helper does.

The language test has three gaps. findIndexOfValue("de") returns -1 when the value is missing. That -1 goes straight into WallpaperSettingsTest.chooseItem, which probably fails somewhere inside the dialog handling rather than saying German is not offered. I store the index and assert it is not negative, with the list of entry values in the message.

Second, nothing shows that the language was something other than German before the click. If the stored default or the emulated locale were already "de", the final assertion would pass even if choosing a language did nothing. I assert that the preference value is not "de" before the click. Robolectric's default locale is probably English, so this holds today, and it will say so if that ever changes.

Third, the comment says the test checks that the preference stored the value, but language.getValue() is the ListPreference's own field. The settings screen probably reads the language from shared preferences when it decides to recreate. So I also read "sett_language" from the fragment's PreferenceManager shared preferences and expect "de". Reading from the fragment's own manager, rather than the default preferences file, matches whatever file the preference writes to.

assertNotSame(before, main.get()) has no message. If recreation does not happen, the failure shows two object identities and nothing else. I give it a message saying the settings screen was not recreated after the language change. That is the one place in the second half of the test where a bare failure would be hard to read.

Nothing else changes. fragment(), texts(), the app_title check, the Languages comparisons and the teardown order stay as they are. No check is dropped, and each one keeps or narrows what it accepts, apart from the SDK line, which follows the runtime instead of a constant. I also rely only on JUnit's Assert methods already in scope through the static import, including assertNotEquals, plus framework calls that exist at the levels Robolectric emulates. To confirm the new checks are not vacuous, a run under a second SDK level should still pass, and temporarily pointing the "de" lookup at a missing code should fail at the index assertion rather than inside chooseItem.

@@ -1,9 +1,9 @@
 /*
  * Tests the preferences screen, reached the way the settings screen opens it. openPreferences()
- * takes the intent that openSettings() starts, pauses and stops the settings screen as a covering
- * activity would, and builds the preferences activity from that intent. main keeps the settings
- * screen's controller, so the language test can close the preferences and restart the settings
- * screen to see it recreated.
+ * takes the intent that openSettings() starts, checks that it names the preferences activity,
+ * pauses and stops the settings screen as a covering activity would, and builds the preferences
+ * activity from that intent. main keeps the settings screen's controller, so the language test
+ * can close the preferences and restart the settings screen to see it recreated.
  */
 package com.solvelin.walls.DirectVideoWallpaper;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
@@ -44,6 +45,11 @@
 		main = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup();
 		main.get().openSettings();
 		Intent open = shadowOf(main.get()).getNextStartedActivity();
+		// A missing or foreign intent would still build an activity, but not the way the settings
+		// screen reaches it, so both are caught here.
+		assertNotNull("openSettings() started no activity", open);
+		assertNotNull("openSettings() started an intent without a component", open.getComponent());
+		assertEquals(WallpaperPreferanceActivity.class.getName(), open.getComponent().getClassName());
 		main.pause().stop();
 		ActivityController<WallpaperPreferanceActivity> prefs = Robolectric.buildActivity(WallpaperPreferanceActivity.class, open).setup();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +77,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Fails unless text holds label followed on the same line by at least one character, so a
+	 * label that shows no value is caught. The whole text is part of each failure message.
+	 */
+	static void assertLabelHasValue(String text, String label) {
+		int at = text.indexOf(label);
+		assertTrue(label + " missing from:\n" + text, at >= 0);
+		int end = at + label.length();
+		assertTrue(label + " has no value in:\n" + text, end < text.length() && text.charAt(end) != '\n');
+	}
+
 	@Test public void listsThePreferencesAndAboutShowsTheDeviceLines() {
 		WallpaperPreferanceActivity a = openPreferences().get();
 		PreferenceFragment frag = fragment(a);
@@ -88,19 +105,30 @@
 		String about = texts(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView());
 		// The whole dialog text is the failure message, so a mismatch shows what was there.
 		assertTrue(about, about.startsWith(a.getString(R.string.app_title)));
-		for (String line : new String[] { "Version: 1.0.b44011", "Android: 35", "Display resolution: ", "Display size bucket: ",
-				"Display density bucket: ", "Image size: " })
-			assertTrue(line, about.contains(line));
+		// The Android line reports the API level the tests run under, not a fixed one.
+		for (String line : new String[] { "Version: 1.0.b44011", "Android: " + Build.VERSION.SDK_INT })
+			assertTrue(line + " missing from:\n" + about, about.contains(line));
+		// These depend on the emulated screen, so only their labels are fixed, but each must be
+		// followed by a value on its line.
+		for (String label : new String[] { "Display resolution: ", "Display size bucket: ", "Display density bucket: ",
+				"Image size: " })
+			assertLabelHasValue(about, label);
 	}
 
 	@Test public void anotherLanguageRecreatesTheSettingsScreenInIt() {
 		ActivityController<WallpaperPreferanceActivity> prefs = openPreferences();
 		PreferenceFragment frag = fragment(prefs.get());
 		ListPreference language = (ListPreference) frag.findPreference("sett_language");
+		// The change only proves something if the language is not German to begin with.
+		assertNotEquals("de", language.getValue());
 		language.performClick(frag.getPreferenceScreen());
-		// Picks the list entry whose value is de and checks that the preference stored it.
-		WallpaperSettingsTest.chooseItem(language.findIndexOfValue("de"));
+		// Picks the list entry whose value is de and checks that the preference holds it and
+		// wrote it to its shared preferences.
+		int de = language.findIndexOfValue("de");
+		assertTrue("de is not among " + Arrays.asList(language.getEntryValues()), de >= 0);
+		WallpaperSettingsTest.chooseItem(de);
 		assertEquals("de", language.getValue());
+		assertEquals("de", frag.getPreferenceManager().getSharedPreferences().getString("sett_language", null));
 
 		// The preferences activity is finished and taken down as closing it would. The settings
 		// screen is then restarted. Idling lets it recreate itself, so main.get() returns a new
@@ -110,7 +138,7 @@
 		WallpaperSettingsActivity before = main.get();
 		main.restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotSame(before, main.get());
+		assertNotSame("the settings screen was not recreated after the language change", before, main.get());
 		assertEquals("de", main.get().getResources().getConfiguration().locale.getLanguage());
 	}
 }
